The video step is covered only on the happy path: a video is recorded, uploaded and kept. Nothing checks what happens when the user opens the recorder and then backs out without a video. That case is common on real phones. It should leave the step refusing submission, store no media record and keep the media step unfinished on the server. A test should pin this down.

The existing test registers a user, grants camera and audio permissions and opens step 16 of the archives screens. It checks that submitting with no video gives the `video_fragment_video_null` toast. It then drives `VideoRecordActivity` through a gallery pick and passes the recorder's result code and intent back to the step with `shadowOf(step).receiveResult`. It finishes by checking the success toast, a `LoadingDialog2` at 100, `homeStatus().dataing.isMediaFinish` and a single `MediaRecord`. Every result the step ever receives in this file is a successful one. If the step's result handling took any returning result as a finished recording, or failed on a cancelled result with no data intent, nothing here would notice.

I want a second test method that opens the step, taps `tv_video_fragment_take` and takes the started recorder intent as the first test does. It then hands `Activity.RESULT_CANCELED` with a null data intent straight back to the step. Passing null matters: a recorder that the user leaves with the back key returns no intent at all, so this is the realistic shape. A tap on `tv_submit` after that must still show the `video_fragment_video_null` toast. The step must not be finishing, `isMediaFinish` must stay false, and `MediaRecord.count` must be 0.

I could also build a real `VideoRecordActivity` and cancel its gallery pick, as the first test builds it for the successful pick. But how the recorder itself reacts to a cancelled gallery pick is the recorder's business, and I would only be guessing whether it finishes or stays open. Delivering the cancelled result directly to the step keeps the test about the step's own contract. It also matches what the first test already does by hand, since separately built activities do not pass results to each other. A different phone number, 13700000042, keeps the new user apart from the first test's 13700000041, in case the server base shares state between tests.

The new checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. The header comment describes only the successful walk. I extend it with one sentence about the cancelled case so it stays true of the whole file. The existing test and its checks stay exactly as they are.

Take the step after a cancel. If the step treated the cancelled result as a video, the next tap on `tv_submit` would start an upload: the toast would become `video_fragment_video_success`, the step would finish and `MediaRecord.count` would be 1, which makes the new test fail. If the step handles it correctly, the toast stays `video_fragment_video_null`, `step.isFinishing()` is false and the count is 0, so the test passes. A null data intent that the step dereferences without checking would surface as an exception inside `receiveResult`, which the test also catches.

@@ -4,11 +4,13 @@
  * video here, and submits it. The recorder's result is handed back to the step by hand, because
  * separately built activities do not pass results to each other. The test ends by checking that
  * the upload progress reached 100, that the server marks the media done, and that one MediaRecord
- * is stored.
+ * is stored. A second test backs out of the recorder without a video and checks that the step
+ * still refuses to submit and that nothing is stored or marked done.
  */
 package com.evsania.hcreditshort.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +70,23 @@
         assertTrue(homeStatus().dataing.isMediaFinish);
         assertEquals(1, MediaRecord.count(MediaRecord.class));
     }
+
+    @Test
+    public void cancelledRecordingLeavesStepWithoutVideo() throws Exception {
+        registerUser("13700000042", "secret1");
+        shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ArchivesActivity step = openStep(16, 2, 2, 2, 2, 0);
+
+        step.findViewById(R.id.tv_video_fragment_take).performClick();
+        ShadowActivity.IntentForResult record = shadowOf(step).getNextStartedActivityForResult();
+        // The user leaves the recorder with back, so it returns a cancel and no data intent.
+        shadowOf(step).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+
+        step.findViewById(R.id.tv_submit).performClick();
+        // A cancelled recording counts as no video: submitting is still refused.
+        assertEquals(step.getString(R.string.video_fragment_video_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(step.isFinishing());
+        assertFalse(homeStatus().dataing.isMediaFinish);
+        assertEquals(0, MediaRecord.count(MediaRecord.class));
+    }
 }
